The exam screen lets the user submit without any hint that questions are still blank. Every question starts with an empty answer, and the confirmation only asks "确定提交答案？". A user who skipped a question, or forgot one while moving back and forth, finds out only after the exam is graded. The submit confirmation should name the unanswered questions by the numbers shown in their titles, listing only the first few when many remain, and give the total. When "next" is pressed on the last question, the toast should also say how many are still unanswered. The submitted data must not change.

Today the submit button calls initAll to save the checks of the question on screen, logs the answer map, and opens an OK/Cancel dialog with the fixed text "确定提交答案？". The answer map is seeded in bindListeners with "" for every exam id. The comment on answerMap already says that "" means unanswered. So the information needed to warn the user already exists in the map, but nothing reads it before the dialog appears. An exam with a dozen questions and two skipped ones looks exactly like a complete one at the moment of confirming.

The "next" button on the last question is the other natural point to remind the user. Today it shows only "这已经最后一题了" and stops. Reaching the end is exactly when someone checks whether they skipped anything. So that toast should carry the count too, while keeping its wording when nothing is left blank.

The first piece I need is a way to find the unanswered questions as positions the user recognises. The titles show currentIndex, which is 1-based and runs in rubricList order. So I walk rubricList by index and look up each bean's saved answer with String.valueOf(getExam_id()), the same key form initAll and showRubric use. I record i + 1 whenever the value is null or empty. I deliberately do not iterate answerMap itself. It is a HashMap, so its order has nothing to do with question order, and its keys are exam ids rather than display numbers. Treating null the same as empty matches how showRubric already reads the map, where null and "" both mean nothing to restore.

The second piece turns that list into the dialog text. With an empty list it returns the exact old string "确定提交答案？", so a fully answered exam confirms exactly as before. Otherwise it builds "第2、4、5题未作答，共3题，确定提交答案？". It uses the same enumeration comma the UI would use in Chinese and repeats the total, so the number is right even when the list is cut short. A long exam with many blanks would otherwise produce a dialog full of numbers, so I cap the listed positions at a small constant of ten and append "等" when more remain. I keep that limit as a named static final next to EXAM_PASS_ACTION rather than a bare literal inside the loop.

On ordering inside the submit case: initAll must run before counting. Otherwise a question the user just answered on screen, whose checks are not yet in the map, would be reported as unanswered. The submit case already calls initAll first, so I only replace the literal passed to showOkCancelDialog with the built message. The OK listener is still attached to DialogHelper.loadingDialog right afterwards, so submission is unchanged. The user can still submit with blanks, and cancelling leaves them on the same question to go back.

For the last-question toast I face the same ordering issue, and this time it changes behaviour slightly. Today that branch saves nothing. It only toasts and breaks, and the comment says it mirrors the previous-button case. To count correctly I call initAll there before counting. This is safe. currentRubric still points at the question on screen, and the adapter's checkedStates still belong to that question, because nothing has been re-parsed. The save is also the same one that pressing submit would do a moment later. The comment on that case has to say it no longer purely mirrors the previous button. I leave the first-question case alone, since it has nothing to report about the end of the exam.

An example with the current lines: a five-question exam where the user answered questions 1 and 3 and sits on question 5 with nothing checked. Pressing submit shows "确定提交答案？". Pressing next shows "这已经最后一题了". With the new lines, submit shows "第2、4、5题未作答，共3题，确定提交答案？" and next shows "这已经最后一题了，还有3题未作答". If the user then checks an option on question 5 and presses next again, initAll stores it first. The toast then says 2 remain, and submit lists "第2、4题".

A second example covers the cap. Say twelve questions are all blank. The message lists 1 through 10, then "等", then "题未作答，共12题，确定提交答案？". With exactly ten blanks no "等" appears, because the suffix is added only when the size exceeds the number listed. With zero blanks both the dialog and the toast keep their original texts word for word.

Type "0" true/false questions need no special handling. initAll stores "1", "2" or "". If both boxes are unchecked, the stored value is "" and the question counts as unanswered, which is right. For a question whose exam_content fails to parse, parseOptions leaves zero rows. Such a question can never be answered and will always be listed. That is accurate and arguably useful, since the user sees a question they could not answer.

I consider putting the count into the title line through showRubric instead. That text is the question heading itself, and it would go stale while the user changes checks without navigating, because nothing saves until a button is pressed. Two of the points where the answers are freshly saved, submit and next-at-end, are where the count is guaranteed correct. So the reminder belongs there.

Nothing here touches submitExam. The answer map is still posted as Base64 JSON with every id present, including the "" entries, and the signature covers the same parameters. The server sees no difference. No caller is affected either. ExamRetryCallback still calls submitExam, and the launching listener still passes the rubric list through the same extra.

Besides the two new private helpers and the constant, the header comment of the class should mention that the confirmation and the last-question toast report unanswered questions. The submit-case comment should say the save also keeps the count honest. No new imports are needed, since ArrayList, List and StringBuilder are already available.

A test should pin several things. The positions come out in rubricList order and are 1-based. Null and "" both count as unanswered. The no-blank case returns the original prompt exactly. The cap lists ten numbers plus "等" only when more than ten remain, while the total still reflects the full count. A last-question press with an answer on screen is not counted as unanswered, which shows the save happens before counting.

@@ -5,7 +5,9 @@
  * previous and next then move the 1-based currentIndex and call showRubric. showRubric rebuilds
  * OptionAdapter from the new question's options and restores any saved checks. Submit asks for
  * confirmation through DialogHelper, and submitExam posts the whole answer map as Base64 JSON with
- * a signature.
+ * a signature. Before that confirmation, and when next is pressed on the last question, the user
+ * is told which questions are still unanswered, numbered as in the titles; unanswered questions
+ * can still be submitted.
  */
 package com.lorsano.activity;
 
@@ -45,6 +47,8 @@
 	private String memberId;// 用户Id
 	String accessToken;// 用户Token
 	private static final String EXAM_PASS_ACTION = "com.lorsano.EXAMPASS";
+	/** 提交确认中最多列出的未答题号个数，超出部分以“等”表示 */
+	private static final int MAX_LISTED_UNANSWERED = 10;
 
 	private LinearLayout examLayout;// 考试布局
 	private TextView rubricTitle;// 题目标题
@@ -154,9 +158,18 @@
 			showRubric();
 			break;
 		case R.id.tv_next:
-			// Mirrors the previous-button case at the upper bound rubricList.size().
+			// Mirrors the previous-button case at the upper bound rubricList.size(), except that
+			// on the last question the answer on screen is saved first, so the toast can say how
+			// many questions are still unanswered without counting this one by mistake.
 			if (currentIndex == rubricList.size()) {
-				ToastUtil.showToast(appContext, "这已经最后一题了", Toast.LENGTH_SHORT);
+				initAll();
+				int remaining = findUnansweredPositions().size();
+				if (remaining > 0)
+					ToastUtil.showToast(appContext, "这已经最后一题了，还有" + remaining
+							+ "题未作答", Toast.LENGTH_SHORT);
+				else
+					ToastUtil.showToast(appContext, "这已经最后一题了",
+							Toast.LENGTH_SHORT);
 				break;
 			} else {
 				currentIndex++;
@@ -169,11 +182,14 @@
 			showRubric();
 			break;
 		case R.id.tv_submit:
-			// Saves the visible question's answer first, so the logged JSON and a later submitExam
-			// include it.
+			// Saves the visible question's answer first, so the logged JSON, the unanswered count
+			// in the confirmation and a later submitExam include it.
 			initAll();
 			Log2.logDebug(JsonUtils.toJson(answerMap));
-			DialogHelper.showOkCancelDialog(this, "确定提交答案？");
+			// Unanswered questions are named in the confirmation; with none left the original
+			// prompt is shown.
+			DialogHelper.showOkCancelDialog(this,
+					buildSubmitMessage(findUnansweredPositions()));
 			// The OK listener is set on DialogHelper.loadingDialog right after showOkCancelDialog
 			// returns.
 			DialogHelper.loadingDialog
@@ -203,6 +219,21 @@
 			}
 		}
 		answerMap.put(String.valueOf(currentRubric.getExam_id()), currentAnswer);
+	}
+
+	/**
+	 * 查找未作答的题目. Returns the 1-based positions of questions whose saved answer is null or
+	 * "", in rubricList order, so the numbers match the ones shown in the titles.
+	 */
+	private List<Integer> findUnansweredPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < rubricList.size(); i++) {
+			String answer = answerMap.get(String.valueOf(rubricList.get(i)
+					.getExam_id()));
+			if (answer == null || answer.isEmpty())
+				positions.add(i + 1);
+		}
+		return positions;
 	}
 
 	/** 显示题目 */
@@ -327,6 +358,28 @@
 		}
 	}
 
+	/**
+	 * 生成提交确认文字. With no unanswered question the original prompt is returned unchanged;
+	 * otherwise at most MAX_LISTED_UNANSWERED positions are listed, followed by "等" when more
+	 * remain, and the total is always given, e.g. "第2、4、5题未作答，共3题，确定提交答案？".
+	 */
+	private String buildSubmitMessage(List<Integer> unanswered) {
+		if (unanswered.isEmpty())
+			return "确定提交答案？";
+		StringBuilder builder = new StringBuilder("第");
+		int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				builder.append("、");
+			builder.append(unanswered.get(i));
+		}
+		if (unanswered.size() > listed)
+			builder.append("等");
+		builder.append("题未作答，共").append(unanswered.size())
+				.append("题，确定提交答案？");
+		return builder.toString();
+	}
+
 	/** 提交答案 */
 	final void submitExam() {
 		// Sent as POST rather than GET. The answer map is turned into JSON, its bytes in the
